The recommendations row view holder with deletable videos states several things more than once. It stores the link and title of the bound section separately from the section itself. It looks up a tapped video's position once for each recipient, and it has two near-identical blocks for showing and hiding the header and list. These copies can drift apart. Please simplify the holder so that each of these is held or worked out once. A tap should report a single position to both recipients, the one the video had when tapped. Loading, retry, and showing or hiding the row must behave as they do today.

The holder keeps three fields about what it is showing: section, link and titleSection. The last two are copies of properties of the section, written near the end of onBindViewHolder as titleSection = section.title and this.link = section.link. The field link is then passed to fetchPlaylist, both there and in onRetryClick. The field titleSection is private and appears only to be assigned, so it carries no information that the section does not already carry.

The real cost of these copies is that a reader has to check they agree. A retry is correct only if link belongs to the same section that the slider callback receives, and nothing but the assignments in onBindViewHolder ensures that. I therefore want section to be the only stored value. The bind can request section.link from its own parameter, and the retry can request section?.link from the field. Before any bind, link is null today and section?.link is also null, so the argument is the same in that case too. Two things deserve a check: that the bind stores its parameter in the field before a retry can happen, and that link on a Section is probably not reassigned after binding, because the retry will now read it at the time of the call.

onItemClick has a similar repetition. It calls videosAdapter.getItemPosition(item) for the content click listener and calls it again for onSliderClick, although the comment between the two calls promises that both receive the same position. Today that promise holds only if the adapter does not change while onContentClick runs. Reading the position into a local value before either recipient is called makes the comment true by construction.

Take a video at position 2 in a bound row, with both recipients present. Under the present lines there are two lookups, and each normally returns 2, so the listener and the callback agree. If the listener removed an earlier video during onContentClick, the second lookup would probably return 1 and the callback would disagree with the listener. Under the new lines there is one lookup before either call, and both receive 2 in either situation. That is the only difference a caller could notice, and it matches what the comment already says.

The guard around onSliderClick also does more than it needs to. The parameter is declared as Video, so comparing item with null can never fail, and the separate null test on section forces a section!! afterwards because the field is mutable. Using section?.let reads the field once, passes a non-null value and still skips the callback when no section is bound. The listener keeps going first, with the same "RECOMMENDATIONS" and "recommandation" arguments. MySpaceTabAdapter builds the holder without onSliderClick while HomeSectionsAdapter supplies it, so the safe call on the callback has to stay.

displaySlider and displayEmpty each find the same two views, view_section_header and recyclerview_section, and differ only in View.VISIBLE versus View.GONE. I prefer to keep both names, because they say what a state means at the point of use, and have them share one private function that takes the visibility value. Replacing them with a boolean parameter at every call would remove slightly more code but make those calls harder to read. For an empty list, displayEmpty still sets both views to GONE, and a later displaySlider still sets both to VISIBLE.

I considered caching the two views in fields as well, but that changes when the lookups happen and is not needed to remove the repetition. The constructor and the public functions keep their signatures, so both adapters compile as they are. One small cost is that the position is now looked up even when neither recipient is present, which is harmless for a tap handler.

A test should bind a section, trigger onRetryClick and check that fetchPlaylist receives the same link both times, then bind a second section and check that the retry follows it. Another should have the listener alter the adapter during onContentClick and assert that the slider callback still gets the position the listener got. A third should tap before any bind and confirm that only the listener is called.

@@ -48,9 +48,11 @@
     BaseContentAdapter.OnItemClickListener<Video>,
     BaseContentAdapter.OnItemDeleteClickListener<Video> {
 
+    /**
+     * Section of the latest bind, null before the first one. Retries take their link from it.
+     */
     private var section: Section? = null
-    private var link: String? = null
-    private var titleSection: String? = null
+
     /**
      * Set by the Dagger component in injectDependencies; reading it before the first bind throws
      * UninitializedPropertyAccessException.
@@ -93,28 +95,19 @@
         disableSeeMore()
         setAdapterDelegates(this)
         setupRecyclerView(LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false))
-        titleSection = section.title
-        this.link = section.link
-        viewModel.fetchPlaylist(link)
+        viewModel.fetchPlaylist(section.link)
     }
 
     override fun onItemClick(item: Video) {
-        listener?.onContentClick(
-            item,
-            videosAdapter.getItemPosition(item),
-            id,
-            "RECOMMENDATIONS",
-            "recommandation"
-        )
+        val position = videosAdapter.getItemPosition(item)
+        listener?.onContentClick(item, position, id, "RECOMMENDATIONS", "recommandation")
         // The slider callback only fires once a section has been bound, and it receives the same
         // position as the click listener.
-        if (item != null && section != null) {
-            onSliderClick?.invoke(section!!, item, videosAdapter.getItemPosition(item))
-        }
+        section?.let { onSliderClick?.invoke(it, item, position) }
     }
 
     override fun onRetryClick(errorType: String) {
-        viewModel.fetchPlaylist(link)
+        viewModel.fetchPlaylist(section?.link)
     }
 
     override fun onItemDeleteClick(item: Video) {
@@ -172,13 +165,19 @@
     }
 
     private fun displaySlider() {
-        (view.findViewById<ConstraintLayout>(R.id.view_section_header)).visibility = View.VISIBLE
-        view.findViewById<RecyclerView>(R.id.recyclerview_section).visibility = View.VISIBLE
+        setSliderVisibility(View.VISIBLE)
     }
 
     private fun displayEmpty() {
-        (view.findViewById<ConstraintLayout>(R.id.view_section_header)).visibility = View.GONE
-        view.findViewById<RecyclerView>(R.id.recyclerview_section).visibility = View.GONE
+        setSliderVisibility(View.GONE)
+    }
+
+    /**
+     * Applies the same visibility to the header and the list, which always show or hide together.
+     */
+    private fun setSliderVisibility(visibility: Int) {
+        view.findViewById<ConstraintLayout>(R.id.view_section_header).visibility = visibility
+        view.findViewById<RecyclerView>(R.id.recyclerview_section).visibility = visibility
     }
 
     private fun setAdapterDelegates(listener: BaseContentAdapter.OnItemClickListener<Video>) {
